The procedures-per-center report can be narrowed to one document status only. Anyone who needs, say, approved and finished procedures together has to run it twice and merge the spreadsheets, or take every status and filter by hand.

Let the page offer a multiple choice of statuses, bound as estadosDoc, and have one run cover all of them. When nothing is chosen there, the existing single choice, estadoDoc, must work as it does now. A code the report cannot filter by should still mean no status restriction, and a null status should mean the same instead of breaking the run.

The status part of the report is decided by a chain of branches on estadoDoc, a single String. Each branch compares it with one of APR, CAN, SUS or FIN, builds the same fragment on h.estado and puts it in the parameter map as filtro2. Anything else falls to the last branch, which sends an empty filtro2. The four branches differ only in the literal they compare, so the list of filterable codes exists today only as the shape of that chain.

The limit comes from the type of the property and the shape of the fragment. One String holds one code, and the fragment uses an equality, so there is no way to ask for two statuses in one run. The catalog list in lestados already gives the page every status to show, which means the missing pieces are somewhere to keep several choices and a fragment that can express them.

I want a second property, estadosDoc, beside estadoDoc rather than a change to the type of estadoDoc. The page probably binds the single property already, and turning it into an array would break that binding and anything else calling its getter and setter. A String array is a natural fit for a JSF multiple-selection component, because the target type is explicit and no converter is needed for plain codes.

With two properties there has to be a rule for which one counts. I let estadosDoc win as soon as it holds anything, and fall back to estadoDoc otherwise. Merging the two would be the alternative, but a page that carries a leftover single value would then quietly widen the report. Since init gives estadosDoc an empty array next to the empty estadoDoc, a page that never touches the new property always takes the fallback.

The four codes move into one constant list, ESTADOS_FILTRABLES, in the order the branches have now. Adding four more branches for combinations is clearly not workable, and even a loop needs to know which codes are acceptable. The list also keeps the fragment made of known literals: the loop walks the constant and appends its own entries, so what reaches the query text is always one of those four codes.

The less obvious question is what to do with a selection that mixes a known code with an unknown one. Today an unknown single code means no restriction at all. If I dropped the unknown code from a mixed selection, the user would get a report that silently lacks rows they asked for. If the whole restriction is lifted, the report holds more than they asked for but omits nothing on account of status. I prefer the second, because it is the same rule the single choice follows now.

That rule also covers an entry that stands for all statuses, whether its code is an empty string or some word outside the list. Choosing it together with APR gives every status, which is how I would read such a combination. No special case is needed: the containsAll check fails for the extra entry and the fragment comes back empty.

Take estadoDoc equal to APR with nothing in estadosDoc. The present lines give filtro2 the text " and h.estado = 'APR' ", with a space at each end. The new method collects one code, counts one, and returns exactly the same characters. I keep the equality for a single code rather than using an in list everywhere, so existing runs send the same parameter as before.

Now take estadosDoc holding FIN and APR, in that order. There is no present equivalent, since the property does not exist and estadoDoc can name only one of them. The new method returns " and h.estado in ('APR', 'FIN') ". The order follows the constant and not the clicks, so the same set of statuses always produces the same text, and a code submitted twice appears only once. If the selection were APR plus a code like PEN, the result would be an empty string.

The null case deserves a mention because the present conditions look as if they handle it and do not. They read estadoDoc.equals("APR") && estadoDoc != null, so the null test comes after the call that already throws. A null estadoDoc therefore ends in a NullPointerException at the first branch. JSF can be configured to submit empty input as null, so this is reachable on some setups. In the new code a null single value gives an empty selection and so an empty filtro2, which is what those trailing checks seem to intend.

I split the work into two private methods, one that decides which codes count and one that turns them into the fragment. Keeping both inside the long report method would bury the precedence rule between unrelated parameters. The report method then only assigns filtro2 and puts it in the map. One small difference is that the filtro2 field now becomes empty on an unrestricted run, whereas the present last branch leaves whatever an earlier run stored there; the parameter itself is an empty string in both cases.

Something I cannot settle from the Java side is how the report template consumes filtro2. The present fragment starts with an and and compares a column, so it is most likely pasted into the query as text, and an in list should then work in the same position. It still has to be checked that the template does not rely on the equality form in some way. The page also needs a multiple-selection component bound to estadosDoc before users see any difference.

Two comments go stale with this and need mending. The description at the top speaks of a single document status, and the one on lestados says the selected code ends up in estadoDoc. Both should mention the multiple choice. The comment above the present chain lists the four codes, and since the constant takes over that role, the remaining remark only has to explain when the parameter is empty.

A test should pin the parameter text more than anything else. For each of the four codes, the single choice should give the equality fragment unchanged, and one code in estadosDoc should give the same text. Two or more codes should give the in form in constant order whatever order they arrive in. An unknown code, alone or mixed with a known one, should give an empty string, as should a null or empty value in both properties. One more case should set estadoDoc to CAN and estadosDoc to SUS, and expect only SUS.

@@ -1,6 +1,7 @@
 /*
  * Builds an Excel report of procedures per control center from a date range, a center choice and a
- * document status chosen in a JSF view. init loads the institution and document-status catalogs.
+ * document status, or several of them at once, chosen in a JSF view. init loads the institution
+ * and document-status catalogs.
  * reporteTramitesCentro checks the date range and resolves the user's control center: session
  * user, then principal address province, then jurisdiction, then center, then catalog description.
  * It then turns the choices into a parameter map with filter fragments and hands it to
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Document status codes the report can be restricted to. Any other code chosen in the view
+	 * means that the report is not restricted by status.
+	 */
+	private static final List<String> ESTADOS_FILTRABLES = Arrays.asList("APR", "CAN", "SUS", "FIN");
+
+	/**
 	 * Injected by JSF from the bean named reportController after construction; it produces the
 	 * spreadsheet.
 	 */
@@ -94,9 +102,16 @@
 	private List<TgeneCatalogDetail> lcentros = null;
 	
 	/**
-	 * Document statuses from the ESTADODOCUMENTO catalog; the selected code ends up in estadoDoc.
+	 * Document statuses from the ESTADODOCUMENTO catalog; a single selected code ends up in
+	 * estadoDoc, a multiple selection in estadosDoc.
 	 */
 	private List<TgeneCatalogDetail> lestados = null;
+	
+	/**
+	 * Codes of a multiple status selection. While it holds any code it takes precedence over
+	 * estadoDoc; when it is null or empty, estadoDoc decides.
+	 */
+	private String[] estadosDoc;
 	
 	/**
 	 * Catalog description of the user's institution, or an empty string when the user's address
@@ -144,6 +159,7 @@
     		tsafeUserDetailUsuario = new TsafeUserDetail();
     		idCentroControl = "";
     		estadoDoc = "";
+    		estadosDoc = new String[0];
     	}catch (Exception e) {
 			// A failed catalog lookup is reported as a faces message rather than aborting creation
 			// of the bean.
@@ -250,25 +266,10 @@
 			    	parameters.put("filtro", "");
 			    }
 			    
-			    // Only the codes APR, CAN, SUS and FIN produce a status fragment; any other value,
-			    // such as the one set in init, sends an empty filtro2.
-			    if (estadoDoc.equals("APR") && estadoDoc != null) {
-			    	filtro2 =" and h.estado = '" + estadoDoc + "' ";
-			    	parameters.put("filtro2", filtro2);
-
-			    }else if(estadoDoc.equals("CAN") && estadoDoc != null) {
-			    	filtro2 =" and h.estado = '" + estadoDoc + "' ";
-			    	parameters.put("filtro2", filtro2);
-			    }else if(estadoDoc.equals("SUS") && estadoDoc != null) {
-			    	filtro2 =" and h.estado = '" + estadoDoc + "' ";
-			    	parameters.put("filtro2", filtro2);
-			    }else if(estadoDoc.equals("FIN") && estadoDoc != null) {
-			    	filtro2 =" and h.estado = '" + estadoDoc + "' ";
-			    	parameters.put("filtro2", filtro2);
-			    }
-			    else{
-			    	parameters.put("filtro2", "");
-			    }
+			    // Empty when no status is chosen, as after init, or when a chosen code is not one
+			    // of ESTADOS_FILTRABLES.
+			    filtro2 = construirFiltroEstados();
+			    parameters.put("filtro2", filtro2);
 
 				// The format is fixed to xlsx.
 				String format = "xlsx";
@@ -287,6 +288,53 @@
 			}
 	}
 	
+	/**
+	 * Builds the SQL fragment that restricts the report to the chosen document statuses. One code
+	 * gives an equality and several give an in list, in the order of ESTADOS_FILTRABLES. It
+	 * returns an empty string, that is, no restriction, when nothing is chosen or when any chosen
+	 * code is not filterable, so that no requested status is left out silently.
+	 */
+	private String construirFiltroEstados() {
+		List<String> seleccionados = obtenerEstadosSeleccionados();
+		if (seleccionados.isEmpty() || !ESTADOS_FILTRABLES.containsAll(seleccionados)) {
+			return "";
+		}
+		
+		// Walking the constant list instead of the selection keeps the order stable and drops
+		// repeated codes.
+		StringBuilder codigos = new StringBuilder();
+		int cantidad = 0;
+		for (String codigo : ESTADOS_FILTRABLES) {
+			if (seleccionados.contains(codigo)) {
+				if (cantidad > 0) {
+					codigos.append(", ");
+				}
+				codigos.append("'").append(codigo).append("'");
+				cantidad++;
+			}
+		}
+		
+		if (cantidad == 1) {
+			return " and h.estado = " + codigos + " ";
+		}
+		return " and h.estado in (" + codigos + ") ";
+	}
+	
+	/**
+	 * Returns the status codes that count for the report: the multiple selection when it holds
+	 * any code, otherwise the single one. The list is empty when neither is set.
+	 */
+	private List<String> obtenerEstadosSeleccionados() {
+		if (estadosDoc != null && estadosDoc.length > 0) {
+			return Arrays.asList(estadosDoc);
+		}
+		List<String> seleccionados = new ArrayList<String>();
+		if (estadoDoc != null) {
+			seleccionados.add(estadoDoc);
+		}
+		return seleccionados;
+	}
+	
 	public ReportController getReportController() {
 		return reportController;
 	}
@@ -422,6 +470,18 @@
 
 	public void setLestados(List<TgeneCatalogDetail> lestados) {
 		this.lestados = lestados;
+	}
+
+	public String[] getEstadosDoc() {
+		return estadosDoc;
+	}
+
+	/**
+	 * Receives the multiple status selection of the view; null or an empty array leaves the
+	 * choice to estadoDoc.
+	 */
+	public void setEstadosDoc(String[] estadosDoc) {
+		this.estadosDoc = estadosDoc;
 	}
 
 	public String getEstadoDoc() {
